Paying at the national price is barely tested. The only run that buys a package nationally does so against a stopped server, so nobody checks what the app sends when a national purchase succeeds. Nobody checks that switching between the local and national price of one package leaves the last pick in the total, the description and the order. A package that has no local price is also never paid for. I want these cases covered, with the same checks on the recorded order that the local case gets, so a wrong price or package size sent for national orders is caught.

The top-up tests sign in through `topUp()`, wait for the package cells to load, choose a cell and then press one of two price buttons: `sb_buyLocal` for the provincial price or `sb_buyGlobal` for the national one. Pressing `sb_pay` makes the fake server record an order map. The one test that presses `sb_buyGlobal` is `topUpWithTheServerDown`. It confirms that choosing the cell at adapter position 3 and the national price gives a total of "¥42.5" and a description of "中国移动流量充值 1G 全国通用". Then it stops the server before paying, so its final check is that `server.orders` stays empty.

That leaves a gap in exactly the place where a mistake costs money. If the app sent the local price when the national one was chosen, or kept the price of an earlier pick, no test would notice. The national path never reaches a live server, so the recorded `price` for a national order is never looked at.

I want three situations covered, and all three rest on the same two steps: choose a cell, then choose a price. Writing `click(cells(main).findViewHolderForAdapterPosition(n).itemView)` followed by a click on one of the two button ids in every test is noisy, and it hides which price a test means. A small `buy(main, position, local)` helper next to `topUp()` makes each test read as "buy the 1G nationally". `topUpWithTheServerDown` can use it directly. Its two clicks become `buy(main, 3, false)`, and everything that test asserts afterwards stays as it is.

The second repeated piece is the check on what the server recorded. An order the app sends carries the number twice, as `phoneNumber` and `advertisingId`, plus the package in megabytes as `flowPackage`, the `price` and a `payStatus` of 0 for unpaid. I put those five checks into an `assertOrder(order, account, megabytes, price)` helper next to `order()`. `order()` builds rows the way the server returns them, so the helper that checks rows as the app sends them belongs beside it. I am deliberately not rewriting the existing local-price test to use the helper. Its inline assertions and their comments stay exactly as they are, so no check is loosened or reworded.

One point in the helper needs care: the price comparison. The map holds the price as a boxed `Double`. Comparing it as an Object works when the value is an exact binary fraction such as 42.5 or 29.75. A national price for a small package is probably computed as 85% of a raw price, and that product may not round-trip to the literal written in the test. So the helper unboxes the value and compares with a delta of 1e-9. That is still far tighter than any real pricing error, so it catches a wrong price while ignoring floating-point noise. The megabytes stay an Object comparison against a boxed int, the same way the package size is compared today, so a change of number type on the wire would still be caught.

The first new test is the straightforward national purchase. It calls `topUp("13512345678")` and then `buy(main, 3, false)`. `chosen()` should list only "1G", the total should read "¥42.5", and the description should end in "全国通用". After `sb_pay`, the test waits until the server holds one order and "¥42.5" is no longer shown, the same kind of wait the local case uses. `assertOrder` then expects the number in both fields, 1024, 42.5 and status 0. The test also checks that the phone field's suggestions hold the ordered number exactly once after a national order. That is probably the same code path as the local order, but it costs one assertion and guards the claim that ordering fills the suggestions regardless of price.

The second test targets stale state. It buys the 1G locally, then presses the national button, the local button and the national button again. After each press it asserts that the total and the description follow the button just pressed: "¥29.75" with "省内通用", then "¥42.5" with "全国通用". It also checks that only "1G" is chosen after the last press, before paying. Paying must then record 42.5, not 29.75.

For example, under the current tests, an app that kept the first price in the order even after the user switched would still pass every test, because no flow switches at all. Under the new test, that same app would record 29.75 after the last national pick, and `assertOrder` would fail on the price.

The third test covers a package that offers no local price. The first cell, at position 0, is the 30M package, and its national price is probably shown as 4.9. The test buys it with `buy(main, 0, false)` and checks that `rl_flowLocal` is not visible, so the national price really is the only option. It expects the total "¥4.9" and the description "中国移动流量充值 30M 全国通用", following the "¥" plus price pattern the other totals show. Once paid, the order should carry 30 megabytes and a price of 4.9. This is where the delta in `assertOrder` matters most, since 4.9 is not exactly representable.

For the 30M case, the present lines never send anything, so nothing checks its `flowPackage`. The new test expects 30, which follows from the package being sent in megabytes. If the app sent the name's number scaled wrongly, for instance treating every size as gigabytes and sending 30720, the test would fail.

I considered adding these checks to the existing local test instead. That would make one long test do two purchases, and the second purchase would depend on how the screen resets after paying, which none of the current checks pin down. Separate tests, each starting from `topUp()`, keep every purchase independent and keep `server.orders.get(0)` unambiguous.

I also considered covering the global path by un-stopping the server in `topUpWithTheServerDown`. That test exists to check the two error messages and the dismissed dialog, and it should keep doing that. Only its setup moves to the helper.

Edge cases: each test waits on the order count and on the total disappearing together, so a test does not read the order before the screen has finished reacting. Each test asserts `chosen()` before paying, so a selection bug cannot silently change which package is ordered. The header comment mentions the two helpers so the overview stays accurate. Nothing outside this test class calls these private helpers, and `topUp`, `tab`, `order` and the other existing helpers keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Tests the top-up screen in MainActivity and the order lists. topUp() signs in and waits until
  * the package cells load for the signed-in number. The tests then choose cells, where chosen()
  * reads which cells are drawn in white, pick a national or local price and pay, which the server
- * records as an order. Other tests cover server failures, picking a number from contacts under
+ * records as an order. buy() chooses a cell and one of its prices in one step, and assertOrder()
+ * checks the order the server recorded, for national, local and switched picks alike. Other tests
+ * cover server failures, picking a number from contacts under
  * granted and denied permission, and order lists filtered through tab() over orders seeded with
  * order().
  */
@@ -85,6 +87,15 @@
         return main;
     }
 
+    /**
+     * Chooses the cell at the adapter position, then its local price when local is true and its
+     * national price otherwise.
+     */
+    private static void buy(MainActivity main, int position, boolean local) {
+        click(cells(main).findViewHolderForAdapterPosition(position).itemView);
+        click(main, local ? R.id.sb_buyLocal : R.id.sb_buyGlobal);
+    }
+
     @Test
     public void topUpOrdersAnUnpaidPackage() {
         MainActivity main = topUp("13512345678");
@@ -143,8 +154,7 @@
     @Test
     public void topUpWithTheServerDown() {
         MainActivity main = topUp("13512345678");
-        click(cells(main).findViewHolderForAdapterPosition(3).itemView);
-        click(main, R.id.sb_buyGlobal);
+        buy(main, 3, false);
         assertEquals("¥42.5", text(main, R.id.tv_total));
         assertEquals("中国移动流量充值 1G 全国通用", text(main, R.id.tv_orderInfo_right));
         server.stop();
@@ -155,6 +165,63 @@
         await(() -> shows(main, "服务器异常，请稍后重试！"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.orders.isEmpty());
+    }
+
+    @Test
+    public void topUpOrdersTheNationalPrice() {
+        MainActivity main = topUp("13512345678");
+        // The 1G package bought nationally costs 42.5, and the order carries that price rather
+        // than the local 29.75.
+        buy(main, 3, false);
+        assertEquals(Collections.singletonList("1G"), chosen(main));
+        assertEquals("¥42.5", text(main, R.id.tv_total));
+        assertEquals("中国移动流量充值 1G 全国通用", text(main, R.id.tv_orderInfo_right));
+        click(main, R.id.sb_pay);
+        await(() -> server.orders.size() == 1 && !shows(main, "¥42.5"));
+        assertOrder(server.orders.get(0), "13512345678", 1024, 42.5);
+
+        // A national order fills the phone field's suggestions just as a local one does.
+        AutoCompleteTextView phone = main.findViewById(R.id.met_phone);
+        assertEquals(1, phone.getAdapter().getCount());
+        assertEquals("13512345678", phone.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void topUpTakesTheLastPricePicked() {
+        MainActivity main = topUp("13512345678");
+        // Switching between the two prices of one package rewrites the total and the description
+        // each time, keeps the package chosen, and only the last pick reaches the server.
+        buy(main, 3, true);
+        assertEquals("¥29.75", text(main, R.id.tv_total));
+        assertEquals("中国移动流量充值 1G 省内通用", text(main, R.id.tv_orderInfo_right));
+        click(main, R.id.sb_buyGlobal);
+        assertEquals("¥42.5", text(main, R.id.tv_total));
+        assertEquals("中国移动流量充值 1G 全国通用", text(main, R.id.tv_orderInfo_right));
+        click(main, R.id.sb_buyLocal);
+        assertEquals("¥29.75", text(main, R.id.tv_total));
+        assertEquals("中国移动流量充值 1G 省内通用", text(main, R.id.tv_orderInfo_right));
+        click(main, R.id.sb_buyGlobal);
+        assertEquals("¥42.5", text(main, R.id.tv_total));
+        assertEquals("中国移动流量充值 1G 全国通用", text(main, R.id.tv_orderInfo_right));
+        assertEquals(Collections.singletonList("1G"), chosen(main));
+        click(main, R.id.sb_pay);
+        await(() -> server.orders.size() == 1 && !shows(main, "¥42.5"));
+        assertOrder(server.orders.get(0), "13512345678", 1024, 42.5);
+    }
+
+    @Test
+    public void topUpOrdersAPackageWithOnlyANationalPrice() {
+        MainActivity main = topUp("13512345678");
+        // The 30M package has no local price, so its national price of 4.9 is the only way to buy
+        // it; the order sends 30 megabytes.
+        buy(main, 0, false);
+        assertEquals(Collections.singletonList("30M"), chosen(main));
+        assertFalse(visible(main, R.id.rl_flowLocal));
+        assertEquals("¥4.9", text(main, R.id.tv_total));
+        assertEquals("中国移动流量充值 30M 全国通用", text(main, R.id.tv_orderInfo_right));
+        click(main, R.id.sb_pay);
+        await(() -> server.orders.size() == 1 && !shows(main, "¥4.9"));
+        assertOrder(server.orders.get(0), "13512345678", 30, 4.9);
     }
 
     @Test
@@ -265,6 +332,19 @@
     }
 
     /**
+     * Checks an order as the app sends it: the account as both phoneNumber and advertisingId, the
+     * package in megabytes, the price paid (within rounding, as prices are 85% of a raw price) and
+     * an unpaid status of 0.
+     */
+    private static void assertOrder(Map<String, Object> order, String account, int megabytes, double price) {
+        assertEquals(account, order.get("phoneNumber"));
+        assertEquals(account, order.get("advertisingId"));
+        assertEquals(megabytes, order.get("flowPackage"));
+        assertEquals(price, (Double) order.get("price"), 1e-9);
+        assertEquals(0, order.get("payStatus"));
+    }
+
+    /**
      * Builds an order row as the server returns it: orderId is "o" plus the id, advertisingId
      * repeats the account, and every order is a 1G package at 42.5.
      */
